The live-ended tips page picks its size from the container's scale once, when the page is created, and never looks again. If the pager container is shrunk or enlarged afterwards, the text ends up at a different on-screen size from a page created at that same scale, so the result depends on timing. An existing page should always match what a newly created page would get at the container's current scale, including going back to the layout's own scale at full size. A container scale of zero should leave the page's scale as it is. Nothing should keep running for pages that have left the window.

Today instantiateItem reads container.scaleX into scaleRate before it inflates the page. When that value is below 1, it sets the scale of binding.anchorRoot to 0.5 / scaleRate on both axes. The point is that the container's scale times the root's scale comes out at 0.5 on screen, whatever the container's scale is. At 1 or above the code touches nothing, so the root keeps the scale that the layout gives it.

The weakness is that this happens exactly once. The correction is a function of the container's scale, but it is stored as a fixed number on the root. Any later change of container.scaleX multiplies straight through to the text. I do not know from this code how often the container is rescaled while a page exists, but the fact that the scale is read at all suggests that the pager is shown at more than one size.

Two examples make the dependence on timing clear. Suppose the container is at 0.5 when the page is created, so the root gets 1.0 and the content appears at 0.5. If the container then grows to 1, the root still has 1.0 and the content appears at 1.0, whereas a page created at that moment would show the layout's own scale. With the new lines the root goes back to the layout's scale as soon as the container reaches 1, so both pages agree.

The second example goes the other way. The container is at 1 when the page is created, so the root keeps the layout's scale, and the container then shrinks to 0.8. Today the content appears at 0.8 times the layout's scale. A page created at 0.8 would get 0.625 on the root, which is 0.5 on screen. Under the new lines the existing page also gets 0.625, because the same rule is evaluated again with the current value.

A view has no callback for a change of its scale, so I need a moment at which to look. A pre-draw listener fits: setting scaleX on the container invalidates it, which leads to a new frame, and onPreDraw runs before that frame is drawn. The page is therefore corrected in the same frame in which the container changes. The alternative is a method that the pager's owner calls after each rescale, but that would push knowledge of this layout's 0.5 rule onto other code and would be easy to forget.

I put the logic in a small private class, PageScaleFollower, with one instance per page. It has to remember the scale that the layout gave the root, because the old code never needed to restore it and the new code does. That value must be read before the first correction, so it is captured when the follower is constructed, directly after inflation. Keeping this in fields of the delegate would be wrong, since one delegate may well serve several pages at once.

The listener must not outlive the page. The follower registers for attach and detach events on the root, adds itself to the ViewTreeObserver when the root is attached, and removes itself when the root is detached. At the time of the detach callback the view still returns the window's observer, so the removal reaches the right object. I start the follower before container.addView, because adding a child to an attached container fires the attach callback immediately and a later registration would miss it. If the container is not attached yet, the callback simply comes later. The comment in onPause says that the delegate has no state to stop, so it needs to mention that the followers end with their pages.

Zero needs care. The present division turns a container scale of 0 into infinity, and newer Android versions reject an infinite scale with an exception. That could only happen at creation before, but a check on every frame would also meet a container that animates through 0. Nothing is visible at that scale, so the follower skips it and keeps the last scale it applied. A page created at 0 keeps the layout's scale until the container has a usable value.

I also remember the container scale that was last applied and return early when it has not changed. This keeps the per-frame cost to two comparisons. More importantly, it means that the follower writes to the root only when the container's scale has moved. If something else, such as a page transformer, sets the root's scale in between, an unconditional write on every frame would fight with it. Starting the remembered value at 0 works because 0 is never applied.

For a container that never changes its scale, the outcome matches today's. The first update runs synchronously before the page is added, so by the time instantiateItem returns, a container at 0.5 has given the root 1.0, and one at 1 has left the layout's scale in place. I keep using the container's scaleX for both axes, as the present lines do, because deriving scaleY separately would be a different decision. VideoStopAdapter constructs the delegate with its subscriptions and room context, and that call needs no change.

A test should create a page at 0.5, move the container to 1, dispatch a pre-draw and expect the layout's scale on the root. It should also start at 1, move to 0.8 and expect 0.625. Moving the container to 0 should leave the root's scale unchanged. Finally, after the page is removed from the container, further changes of the container's scale should no longer alter the root, which shows that the listener is gone.

@@ -2,7 +2,8 @@
  * Supplies pager views for a live-ended tips item: a one-line grey tip, a one-line title, and a
  * page showing the item's tips text in the anchor-absence layout. The tip and title views ignore
  * the item and read only string and color resources. instantiateItem inflates and attaches a page
- * only for a VideoTipsInfo. Any other item is returned unchanged and no view is added.
+ * only for a VideoTipsInfo. Any other item is returned unchanged and no view is added. While a page
+ * is attached, its scale follows the scale of the container.
  */
 package com.tencent.jaltalor.presentation.widget.video.recommend.stop.delegates
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -59,7 +61,6 @@
     override fun instantiateItem(item: Any, container: ViewGroup, position: Int): Any {
         when (item) {
             is VideoTipsInfo -> {
-                val scaleRate = container.scaleX
                 val binding = DataBindingUtil.inflate(LayoutInflater.from(container.context),
                         R.layout.video_room_anchor_absence,
                         container, false) as VideoRoomAnchorAbsenceBinding
@@ -68,13 +69,8 @@
                 binding.anchorAbsence.gravity = Gravity.CENTER
                 binding.anchorLayout.visibility = View.GONE
                 binding.tips = item.tips
-                // Adjusts only containers scaled below 1, giving the root 0.5/scale. The on-screen
-                // size is container scale times root scale, so a container at 0.5 yields 1.0 and
-                // content shows at half size. At 1 or above, the layout's own scale stays.
-                if (scaleRate < 1f) {
-                    binding.anchorRoot.scaleX = 0.5f / scaleRate
-                    binding.anchorRoot.scaleY = 0.5f / scaleRate
-                }
+                // Must start before addView, which may attach the page at once.
+                PageScaleFollower(container, binding.anchorRoot).start()
                 container.addView(binding.root)
                 return binding.root
             }
@@ -89,7 +85,7 @@
 
     override fun onPause() {
         // Only the interface's default onPause runs. This delegate has no marquee or state to
-        // stop.
+        // stop, and each PageScaleFollower ends when its page is detached.
         super<IViewPagerDelegate>.onPause()
     }
 
@@ -98,4 +94,56 @@
         return 1
     }
 
+    /**
+     * Keeps the scale of one page's root matched to the current scale of its container. It checks
+     * before each frame, and only while the root is attached to a window.
+     */
+    private class PageScaleFollower(private val mContainer: View,
+                                    private val mRoot: View) : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        // The scale set by the layout, read before the first update changes it.
+        private val mLayoutScaleX = mRoot.scaleX
+        private val mLayoutScaleY = mRoot.scaleY
+        // The container scale last applied, or 0 if none has been applied yet.
+        private var mAppliedRate = 0f
+
+        fun start() {
+            update()
+            mRoot.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            return true
+        }
+
+        /**
+         * Below 1 the root gets 0.5/scale. The on-screen size is container scale times root scale,
+         * so content shows at half size. At 1 or above, the root gets the layout's own scale.
+         */
+        private fun update() {
+            val scaleRate = mContainer.scaleX
+            // A container at 0 shows nothing and has no usable inverse.
+            if (scaleRate == 0f || scaleRate == mAppliedRate) {
+                return
+            }
+            mAppliedRate = scaleRate
+            if (scaleRate < 1f) {
+                mRoot.scaleX = 0.5f / scaleRate
+                mRoot.scaleY = 0.5f / scaleRate
+            } else {
+                mRoot.scaleX = mLayoutScaleX
+                mRoot.scaleY = mLayoutScaleY
+            }
+        }
+    }
+
 }
